A date created through the shorter `EventDate` constructor is always labelled Europe/London, whatever city the meeting is in. The caller has no way to say otherwise while constructing it, so a 19:00 meeting in Paris is recorded as 19:00 London time, a different moment.

Callers should be able to give the timezone when they build a date this way, and the date should keep it. Calls that give no timezone, from Kotlin or Java, must keep working and still get Europe/London. The other preset values, such as statuses and roles, should stay as they are.

The shorter constructor takes IDs, times and a location from the caller and fills in everything else itself. Most of what it fills in is a sensible starting state: both users CONFIRMED, five notifications NOT_SENT, no proposed time. The timezone is different in kind. It isn't a starting state but a fact about the meeting, just like the location, and the constructor passes the literal "Europe/London" for it without offering the caller any say.

That matters because the times are LocalDateTime values, which carry no zone of their own. The timezone text is what turns them into a moment. Take a meeting in Paris with currentDatetime 2024-06-01T19:00. Today the object says 19:00 and Europe/London, which is 18:00 UTC, while the people meeting mean 17:00 UTC. Anything that works out a reminder or a check-in window from those two values would probably be an hour late. For New York the same 19:00 should be 23:00 UTC, so the label is five hours out. With the zone accepted, those two dates hold Europe/Paris and America/New_York, and a London date built without the argument holds exactly what it holds now.

There is a workaround in the form of copy() with another timezone, but it relies on every caller remembering it, and the header comment already warns that copy() drops expirationDate. Calling the primary constructor also works, at the price of spelling out every status and role that the shorter one exists to supply. Neither is a good answer to a value that is simply wrong by default for any meeting outside the UK, so I want the shorter constructor to take it directly.

I add timezone as the last parameter with a default of "Europe/London". Last place matters: existing positional calls keep their meaning, since nothing before it moves. Making it required would be stricter and would force each caller to think about it, but it would break calls that are correct today. The sample events build an EventDate too, and whichever constructor they use, that call should go on compiling untouched.

A Kotlin default alone doesn't preserve the nine-argument constructor on the JVM, so Java code, or anything already compiled against it, would lose its target. I mark the constructor with @JvmOverloads, which generates that nine-argument form next to the full one. I don't know of a Java caller for certain, but the cost is one annotation and it keeps the change purely additive.

The delegating call needs care. It is a long positional list with five identical NOT_SENT values in a row, directly followed by the timezone literal. Several of the arguments are plain strings, so putting a caller's string in the wrong slot would compile and quietly store a timezone as an ID. I switch that call to named arguments, so that the timezone visibly lands in timezone and each fixed value shows which field it sets. The values themselves stay the same, and updateMessage is still left to its default of null.

I keep the parameter a String, the form in which the class stores the zone, and store it as given. Taking a ZoneId would catch a misspelt name at construction, but callers would then have to convert a value that copy() accepts as text. An unknown zone name is therefore still accepted here, just as it is through copy(). The field and its serialized name don't change, so saved data reads as before. The constructor comment lists the timezone among the fixed values, which stops being true, so I correct it and mention the fallback in the header as well.

A test should build one date without a timezone and expect Europe/London, and another with Europe/Paris and expect that exact text, with originalDatetime and currentDatetime untouched. It should also check the statuses, the SELECTOR and POOL_MEMBER roles and the five NOT_SENT values on both, because the call that sets them is being rewritten. Using distinct strings for the four IDs would expose any mix-up among them.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable meeting between two users within an event, with each user's status and
  * role, the progress of five notifications, the timezone, the original, current and proposed
- * times, and the venue. The file-level annotation routes every LocalDateTime property through
+ * times, and the venue. The secondary constructor falls back to Europe/London when the caller
+ * gives no timezone. The file-level annotation routes every LocalDateTime property through
  * LocalDateTimeSerializer. Because the class is a data class, copy() is the way to change a field.
  * The mutable expirationDate from ExpirationAware sits outside the primary constructor, so copy()
  * does not carry it over.
@@ -60,11 +61,13 @@
     override var expirationDate: LocalDateTime? = null
 
     /**
-     * Builds a new date from the caller's IDs, times and location. Everything else gets a fixed
-     * value: the uuid is an empty string, both users are CONFIRMED, user1 is the SELECTOR and
-     * user2 the POOL_MEMBER. All five notification statuses are NOT_SENT, the timezone is
-     * Europe/London, and proposedDatetime and updateMessage are null.
+     * Builds a new date from the caller's IDs, times, location and timezone. The timezone is
+     * stored as given, and is Europe/London when the caller leaves it out. Everything else gets a
+     * fixed value: the uuid is an empty string, both users are CONFIRMED, user1 is the SELECTOR
+     * and user2 the POOL_MEMBER. All five notification statuses are NOT_SENT, and
+     * proposedDatetime and updateMessage are null.
      */
+    @JvmOverloads
     constructor(
         eventUUID: String,
         locationUUID: String,
@@ -74,28 +77,29 @@
         currentDatetime: LocalDateTime,
         creationDate: LocalDateTime,
         lastModified: LocalDateTime,
-        location: EventLocation
+        location: EventLocation,
+        timezone: String = "Europe/London"
     ) : this(
-        "",
-        eventUUID,
-        locationUUID,
-        user1UUID,
-        user2UUID,
-        DateUserStatus.CONFIRMED,
-        DateUserStatus.CONFIRMED,
-        EventAttendeeRole.SELECTOR,
-        EventAttendeeRole.POOL_MEMBER,
-        NotificationStatus.NOT_SENT,
-        NotificationStatus.NOT_SENT,
-        NotificationStatus.NOT_SENT,
-        NotificationStatus.NOT_SENT,
-        NotificationStatus.NOT_SENT,
-        "Europe/London",
-        originalDatetime,
-        currentDatetime,
-        null,
-        creationDate,
-        lastModified,
-        location
+        uuid = "",
+        eventUUID = eventUUID,
+        locationUUID = locationUUID,
+        user1UUID = user1UUID,
+        user2UUID = user2UUID,
+        user1Status = DateUserStatus.CONFIRMED,
+        user2Status = DateUserStatus.CONFIRMED,
+        user1Role = EventAttendeeRole.SELECTOR,
+        user2Role = EventAttendeeRole.POOL_MEMBER,
+        reminderNotificationStatus = NotificationStatus.NOT_SENT,
+        user1CheckInOpenStatus = NotificationStatus.NOT_SENT,
+        user2CheckInOpenStatus = NotificationStatus.NOT_SENT,
+        user1CheckInReminderStatus = NotificationStatus.NOT_SENT,
+        user2CheckInReminderStatus = NotificationStatus.NOT_SENT,
+        timezone = timezone,
+        originalDatetime = originalDatetime,
+        currentDatetime = currentDatetime,
+        proposedDatetime = null,
+        creationDate = creationDate,
+        lastModified = lastModified,
+        location = location
     )
 }
